The login error dialog cannot be cancelled, and its Close button does nothing beyond dismissing it. A screen that cannot go on after the error, such as a details page whose data failed to load, has no way to learn when the user has acknowledged the message. So it cannot close itself or go back at that moment. I want callers to be able to ask for something to happen when the user closes the dialog. That should include the case where nothing is shown because the message is null. Every existing call must behave exactly as it does now.

Today `showErrorDialog` builds a non-cancelable dialog. It picks the title and the action label from the message text, adds a negative action button only when `showAction` ends up true, and always adds a positive button labelled with `R.string.close`. That Close button has an empty lambda, so pressing it only dismisses the dialog. Because `setCancelable(false)` is set, Close and the optional action are the only ways out, and neither tells the caller anything. A caller that wants to finish its activity or go back after the error has no hook for it. Showing the dialog and then finishing at once would tear down the context the dialog lives in.

The natural fix is to let the caller hand in a callback that runs when Close is pressed. I keep the current three-argument method exactly as it is for callers. It now delegates to a new four-argument overload and passes `null` for the callback. Every existing call passes `false` or `true` as the third argument and nothing more, so each one keeps compiling and keeps its present behaviour. With a null callback the Close lambda does nothing, just as now.

I use a plain `Runnable` rather than a listener that receives the dialog or the button index. The caller only needs to know that the user is done with the message. Handing out the `DialogInterface` would invite callers to fiddle with a dialog that is already being dismissed. The callback is a parameter that is never reassigned, so the lambda can capture it directly. That is not true of `message`, which is why the existing code needs `shownMessage`.

I deliberately do not run the callback from the action button. That button already starts `VerificationsActivity` or `LoginActivity`. If it also ran a callback that finishes the current screen, the two would race in ways the caller did not ask for. A caller that wants both can still react in its own lifecycle. The new Javadoc states this so nobody expects otherwise.

The null message is the edge case that needs a decision. Right now a null message silently shows nothing, which the header comment says. If the callback is meant to mean the error has been dealt with, a caller waiting on it would be left stuck whenever the message is null. One caller, `PinDialog`, passes `e.getMessage()` directly, which can be null. So in the new overload a null message still shows nothing, but a non-null callback runs at once. Callers using the old signature pass a null callback, so for them the null case is still a silent no-op. I update the file header comment to describe the callback and this case, since the existing sentence alone would now be incomplete.

Two examples. A call with message "Akun anda diblokir", `showAction` false and a callback that finishes the activity: under the present lines there is no way to pass the callback. The dialog shows the "Pemblokiran" title and pressing Close only dismisses it. Under the new lines the same dialog appears, and pressing Close runs the callback, which finishes the activity. A four-argument call with a null message shows nothing and runs the callback right away. A three-argument call with a null message still shows nothing and does nothing else.

A test should pin down four things. The three-argument method still shows the same title, message and buttons, and its Close does nothing further. Close in the four-argument form runs the callback exactly once. The action button never runs it, including when the verification phrase forces the action on despite `showAction` being false. A null message with a callback runs the callback without building a dialog, and with a null callback it neither throws nor shows anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog for a login failure. The title, the wording and the optional
- * action button are chosen from the message text. A null message shows nothing.
+ * action button are chosen from the message text. A null message shows nothing. Callers may pass a
+ * callback that runs once the user closes the dialog, or straight away when there is nothing to show.
  */
 package app.dialog;
 
@@ -18,6 +19,16 @@
 
 public abstract class LoginErrorDialogs {
     public static void showErrorDialog(Context context, String message, boolean showAction) {
+        showErrorDialog(context, message, showAction, null);
+    }
+
+    /**
+     * Same as {@link #showErrorDialog(Context, String, boolean)}, but runs {@code onClose} when the
+     * user presses the close button. The action button does not run it, since that button already
+     * leads to another screen. When message is null no dialog is shown and {@code onClose} runs at
+     * once, so a caller waiting on it is never left stuck. {@code onClose} may be null.
+     */
+    public static void showErrorDialog(Context context, String message, boolean showAction, Runnable onClose) {
         if (message != null) {
             String actionLabel = context.getString(R.string.re_login);
             String title = context.getString(R.string.error);
@@ -54,8 +65,13 @@
                 });
             }
             themedDialogBuilder.setPositiveButtonRes(R.string.close, (dialogInterface, which) -> {
+                if (onClose != null) {
+                    onClose.run();
+                }
             });
             themedDialogBuilder.create().show();
+        } else if (onClose != null) {
+            onClose.run();
         }
     }
 }
